When the projection skill is used, the clone only appears 15 ticks after the press, and the server sends no particles during that wait. Nearby players get little sense that something is building. Show blue particles gathering around the user during the wind-up, growing denser and tighter towards the summon, and stopping if the user dies first. Cooldown and summon timing stay as they are.

On an accepted press, the server branch sets cooling1 to 200.0 and syncs the player variables, and the branch ends there. The comment just below it puts the summon 15 after the press. The wait is therefore deliberate, but this branch gives the world nothing to see while it runs. A clone that is about to appear deserves a visible build-up, and the skill's own blue particle is the natural material for it.

The server branch is the right place to start the effect. It is reached once the cooldown has been written, so a refused press cannot set off a charge with no summon behind it. It is also already limited to the server, and particles sent from there reach nearby players, not just the one pressing the key. I considered one larger puff at the moment of the press, but that would fade without leading into anything. Three short pulses express a build-up better, and the existing delayed-work queue can carry them without any new ticking state. Moving the summon or stretching the delay would change how the skill plays, so I leave both alone.

The pulses come at 4, 8 and 12, with 20, 40 and 80 particles and a spread of about 0.9, 0.7 and 0.5. The rising count and shrinking spread make the cloud appear to close in on the user. For a press at time 0, the present lines store 200.0 in cooling1 and this branch does nothing more. With the change, the same press stores the same 200.0 and then produces the three pulses, the last of them 3 before the summon at 15. The interval and the counts belong together: a fourth count at the same interval would land at 16, after the summon, so a comment has to state that limit.

Each pulse reads the entity when it fires, not when the key is pressed, so the cloud follows someone who keeps moving. It also takes the level from the entity at that moment, so a user who changes dimension does not leave particles behind at mismatched coordinates in the old one. If the user dies at 6, the pulse at 4 has already been shown, while those at 8 and 12 find the entity no longer alive and send nothing. That check covers only the new pulses; what the summon itself does in that situation is a separate question, and I don't alter it here.

The key procedure and the exdream manager both call execute with a world and an entity, and that signature stays as it is, so both routes gain the effect without being touched. A test should pin down that an accepted server press queues exactly three pulses, all before 15, with rising counts, that cooling1 still becomes 200.0, and that a dead user gets no further pulses. How dense the cloud looks beside the summon's own effects still has to be judged in game.

@@ -30,6 +30,27 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Projectionskill1Procedure {
+
+	// Particle count of each wind-up pulse. The last pulse must come before the summon at 15, so
+	// the number of entries times the interval has to stay below that.
+	private static final int[] CHARGE_PARTICLE_COUNTS = {20, 40, 80};
+	private static final int CHARGE_PARTICLE_INTERVAL = 4;
+
+	// Queues the pulses that gather around the entity before the clone appears. Each one is denser
+	// and tighter than the one before it.
+	private static void queueChargeParticles(Entity entity) {
+		for (int pulse = 0; pulse < CHARGE_PARTICLE_COUNTS.length; pulse++) {
+			int count = CHARGE_PARTICLE_COUNTS[pulse];
+			double spread = 0.9 - 0.2 * pulse;
+			KamenRiderZzzMod.queueServerWork((pulse + 1) * CHARGE_PARTICLE_INTERVAL, () -> {
+				// Position and level are read when the pulse fires, so it follows a moving user and
+				// stops if the user has died.
+				if (entity.isAlive() && entity.level() instanceof ServerLevel serverLevel) {
+					serverLevel.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.BLUEPARTICLE.get(), entity.getX(), entity.getY() + 1.2, entity.getZ(), count, spread, spread, spread, 0.05);
+				}
+			});
+		}
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -64,6 +85,9 @@
 					KamenRiderZzzModVariables.PlayerVariables playerVariables = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					playerVariables.cooling1 = 200.0;
 					playerVariables.syncPlayerVariables(entity);
+
+					// Only an accepted press gets here, so a refused one shows no wind-up.
+					queueChargeParticles(entity);
 				}
 				// The summon runs 15 after the press, and the board restore runs at 15 + 40 = 55.
 				// Both are queued from this first lambda.
